Reloading the punch-card account list always throws away the counts the operator has already picked. Every reload sets each account's count back to zero, even when the same accounts come back. A screen that only wants fresh remaining balances, for example after one account is charged, has no way to keep the operator's other choices. Add a way to reload that keeps the count already chosen for each account that still exists, capped at what the account has left. Accounts that are new in the reply start at zero. Plain reloads must keep resetting to zero as they do now.

Today `load()` posts the card number to the charge-list endpoint and, when the reply carries data, clears both `mAccounts` and `mCounts`. It refills `mAccounts` from the reply and then adds `0d` to `mCounts` once per account. The inline comment says so plainly: every reload resets the counts to zero and discards any counts already chosen. Counts survive only when the reply has no data or the request fails, and then the old list and counts stay as they were.

The cause is simple. `mCounts` is a plain list that runs parallel to `mAccounts` by index, so nothing ties a count to an account once the lists are cleared. A reload may return the accounts in a different order, or with one more or one fewer. Because of that, simply leaving `mCounts` alone would be wrong: counts could end up on the wrong rows, or the two lists could differ in length. To carry a count across a reload, I need a key that survives the reload. The account's `GID` is the obvious one, since `consume` already sends it as `MCA_GID` to identify the paying account.

I want the old behaviour to stay the default. Both subclasses call `load()` after a consume reply, and the management screen reloads after a successful single consume. I should not silently change what those screens show. So `load()` stays and now delegates to a new `load(boolean keepCounts)` with `false`. A screen that wants to refresh balances without losing its choices calls `load(true)`. I considered making keeping the default instead. But after a successful consume, the count that was just charged would reappear, and the operator could charge it twice. That is exactly the wrong outcome for these screens.

With `keepCounts` set, the success handler first builds a map from `String.valueOf(getGID())` to the current count, before the lists are cleared. I read the lists only up to the shorter of the two, so a mismatch cannot throw. I wrap the GID in `String.valueOf` so the key works whatever type the bean's getter returns. Then, as each new account is added, its count comes from a small helper. The helper returns 0 when the GID was not seen before. Otherwise it returns the previous count, limited to the account's `getMCA_HowMany()` and never below zero. When `keepCounts` is false the map stays empty, so every account gets 0, and the plain path keeps its current result.

The cap matters because balances change between loads. Suppose the operator chose 5 on an account that another screen or terminal has meanwhile drawn down to 2. Keeping 5 would make `consume` send a `WOD_ResidueDegree` of 2 − 5 = −3. Clamping to the remaining count avoids building such an order. The lower bound of zero handles a negative remaining value coming back from the server, so a kept count is never negative.

Here is an example. Before the reload, account A has 10 left with 3 chosen, and account B has 2 left with 2 chosen. B is then charged, and the reply lists A with 10 and B with 0. Today's `load()` gives counts 0 and 0, and with the plain call that stays the same. With `load(true)`, A keeps 3, because 3 is within 10, and B becomes min(2, 0) = 0. So A's choice survives and B cannot be charged again. In a second example, the reply comes back in the order B, A, plus a new account C. `load(true)` gives B 0, A 3 and C 0, each count following its own account rather than its old index.

A few edge cases need care. If the server returns two entries with the same GID, the map keeps the later previous count, and both new rows receive it. That is odd but harmless, and the current data probably never does it. A failed request still only shows the toast. A reply without data still leaves both lists untouched, whatever the flag says, so the existing comment on that branch stays true. The lists are still changed in place, never replaced, which keeps the adapter's references valid as the field comment requires.

Two comments become false and need mending. The file header says load "resets one count per account in mCounts". It now has to say that counts reset to zero, or that with the flag they are carried over for the same account. The Chinese doc on `load()` says each entry of `mCounts` is set to 0. It stays correct for the no-argument method, and the new overload gets its own doc explaining the flag, the GID matching and the cap. The inline "every reload resets" comment is rewritten to describe the new per-account rule. The change also needs `HashMap` and `Map` imports.

Nothing about `consume` or the request parameters changes. The charge-list request still sends only `Card`, so the server sees the same protocol. Existing subclasses compile unchanged because `load()` keeps its signature and its result.

A test should pin down four things. `load(false)` and `load()` yield all zeros. `load(true)` keeps the count for a reappearing GID regardless of its position. A kept count larger than the new `MCA_HowMany` is cut down to it. A GID absent from the previous list starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the punch-card account views. onCreate sets up the layout and list that the
  * subclass names and then calls load. load replaces mAccounts with the member's accounts, fetched
- * by card number, and resets one count per account in mCounts. The adapter reads both lists.
+ * by card number, and sets one count per account in mCounts: zero, or with load(true) the count
+ * already chosen for the same account, capped at what it has left. The adapter reads both lists.
  * consume posts a single-item Recharge/TimesConsume order for one account and leaves handling the
  * reply to the caller's CallBack.
  */
@@ -28,7 +29,9 @@
 import com.calvalio.android.yunpu.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计次账户的界面，计次消费和计次账户两个界面共用：打开方在 "VIP_GID"、"VCH_Card"、"VIP_Name" 里给会员，
@@ -82,6 +85,14 @@
 
     /** 按会员卡号查计次账户，放进 mAccounts（mCounts 每项置 0）并刷新列表。 */
     void load() {
+        load(false);
+    }
+
+    /**
+     * 按会员卡号查计次账户，放进 mAccounts 并刷新列表。keepCounts 为 false 时 mCounts 每项置 0；
+     * 为 true 时，重新查到的账户（按 GID 对应）沿用之前选的次数，但不超过账户剩余次数，新出现的账户置 0。
+     */
+    void load(final boolean keepCounts) {
         RequestParams params = new RequestParams();
         // Only the card number from "VCH_Card" is sent; the other extras are used by consume.
         params.put("Card", getIntent().getStringExtra("VCH_Card"));
@@ -91,13 +102,21 @@
                 ChargeListBean bean = CommonFun.JsonToObj(responseString, ChargeListBean.class);
                 // A reply without data leaves the current list and counts unchanged.
                 if (bean != null && bean.getData() != null) {
+                    // Counts chosen so far, keyed by account GID, read before the lists are
+                    // cleared. Left empty unless keepCounts is set.
+                    Map<String, Double> previous = new HashMap<>();
+                    if (keepCounts) {
+                        for (int i = 0; i < mAccounts.size() && i < mCounts.size(); i++) {
+                            previous.put(String.valueOf(mAccounts.get(i).getGID()), mCounts.get(i));
+                        }
+                    }
                     mAccounts.clear();
                     mCounts.clear();
                     mAccounts.addAll(bean.getData());
                     for (int i = 0; i < mAccounts.size(); i++) {
-                        // Every reload resets the counts to zero, which discards any counts
-                        // already chosen.
-                        mCounts.add(0d);
+                        // Without keepCounts every count is reset to zero; with it an account
+                        // seen before keeps its count, capped at what it has left.
+                        mCounts.add(keptCount(mAccounts.get(i), previous));
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -108,6 +127,18 @@
                 CustomToast.makeText(ChargeAccounts.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The count to show for account after a reload: the count chosen before under the same GID,
+     * limited to the account's remaining MCA_HowMany and never below 0, or 0 if there was none.
+     */
+    private static double keptCount(ChargeListBean.DataBean account, Map<String, Double> previous) {
+        Double count = previous.get(String.valueOf(account.getGID()));
+        if (count == null) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(count, account.getMCA_HowMany()));
     }
 
     /** 从一个计次账户扣 number 次，记一笔计次消费（计次消费记录读的单据：单号、会员、扣次明细）。 */
